On the desired work region screen, a region and a part of it should never both be chosen, but this depends on where the user taps. A district can stay selected beside its own province or city. The located city is refused at the maximum even when it would only replace its province. If more regions were passed in than the maximum allows, a refused tap in a grid can still drop the chosen province. Picks from the city grid, the hot grid and the located city should follow one overlap rule, a refused pick should leave the choice untouched, and the limit messages should stay as they are.

The screen has three ways to pick a region: the city grid, the hot-region grid and the located-city button. Each has its own copy of the same idea, which is to drop the region if it is already chosen, and otherwise to clear conflicting regions, check the limit and add it. The three copies do not agree on what a conflict is or on when the limit applies, and that is the root of the problem.

The city grid removes a chosen item when its `parentID` equals the tapped ID, or when its ID equals the first two digits of the tapped ID. The hot grid uses the same first test, and for the second it compares the item's ID with the tapped region's `parentID`. The located-city button only removes an item whose ID is the located `provinceId`, so it never looks for anything that lies inside the located city.

The grid tests cannot handle three levels. IDs here follow the pattern 44 for a province, 4403 for a city and 440305 for a district. A district carries a single `parentID`, so that value can match its city or its province, but never both. Whichever one it holds, a tap on the other level leaves the district in the list beside the region that contains it.

Take a maximum of 3 and a current choice of only 440305, whose `parentID` is probably 4403. The user taps the province cell 44 in the city grid. The present condition compares 4403 with 44 and 440305 with 44, and both comparisons fail. Nothing is removed, the size of 1 is below 3, and the list becomes 440305 and 44. With the new rule the text "440305" starts with "44", so the district counts as covered and the list becomes just 44.

The opposite direction has the same gap. If 4403 is chosen and the user picks a district of it from the hot grid, the item's ID would have to equal the district's `parentID`. The comment on that handler says this value comes from the first two digits, so it is 44 and the city stays. A prefix comparison finds the city, because it does not depend on which level `parentID` names.

The second fault is the order of the limit check on the located-city button. It tests `mSelectedList.size < mMaxSelectNum` before it looks for the province. With a maximum of 3 and 44, 11 and 31 chosen, a located city of 4403 is refused, although the city grid accepts the same swap. Under the new code one item overlaps, 3 minus 1 is 2, which is below 3, and the list becomes 11, 31 and 4403.

The third fault is in the grids, which remove first and check afterwards. That is harmless while the list is within the limit, since one removal always frees a place. It is not harmless when the caller passes in more regions than `mMaxSelectNum` allows. With a maximum of 2 and 44, 11 and 31 passed in, tapping 4403 removes 44, finds 2 still at the limit and shows the toast. The user is told no and has lost 44 all the same. The same thing happens when the maximum is missing and stays 0.

I want one function, `toggleRegion`, that all three paths call. It first removes any entry with the tapped ID, and if something was removed, the tap was a deselect and the work is done. Otherwise it collects the overlapping entries without touching the list, compares the size that would remain with the maximum, and changes the list only when the pick is allowed. Computing before mutating is what makes a refusal free of side effects.

I considered only moving the limit check on the button and adding one more comparison to each grid. That is a smaller change, but it leaves three copies of a rule that has already drifted apart, and each of them would need both directions and all three levels. Putting the containment test in `regionCovers` states the rule once, and calling it with the arguments swapped covers both directions.

In `regionCovers` I keep the `parentID` comparison alongside the prefix comparison. Everything the grids recognise today through `parentID` is then still recognised, even if some region's ID does not begin with its parent's ID. An outer ID of 0 must be rejected explicitly. Entries at the top level probably have a `parentID` of 0, and a located city without a usable ID would otherwise count as containing all of them. Equal IDs are rejected as well, because `toggleRegion` treats those as a deselect.

The ID 0 matters in the city grid too. The "常用" entry can head that grid, probably only when no province matches the earlier choice. Today a tap on it while it is unselected reaches `substring(0, 2)` on the text "0" as soon as another region is chosen, and that throws. Without the substring the tap would quietly add "常用" as if it were a place. I therefore make the grid handler ignore ID 0.

Two small effects follow from sharing the code. Deselecting from a grid now removes every entry with that ID, as the located-city button already does, where the grids stop at the first match. Whether a grid cell counts as chosen is now read from `mSelectedList` instead of the cell's `isSelect` flag, so the decision no longer relies on the flag being fresh. The wording of the limit toast differs between the grids and the button, so `toggleRegion` returns a Boolean and each caller shows its own text.

Regions passed in through the intent are a separate question. If they already overlap one another, I leave them as they come, because silently dropping something that the user saved earlier would be surprising on opening the screen. The next pick still clears whatever overlaps with it. `CreateCareerActivity` starts this screen by class, and nothing about that call has to change. The comments on the maximum and on the chosen list do need new wording, since the first describes separate size tests that disappear.

A test should open the screen with a known maximum and choice, tap, and look at the result after confirming. It should pin down the district replaced by its province and by its city, the located city replacing its province at the limit, and the two limit messages. The most valuable case is the over-full choice of 44, 11 and 31 with a maximum of 2, where tapping 4403 must show the message and leave all three regions in place. A deselect at the limit should also be checked, because it must never be refused.

@@ -4,8 +4,9 @@
  * the caller. The previous choice arrives as two intent extras: names joined by "、" and IDs joined
  * by ",". initData decides which province to open from the first chosen ID, the stored location or
  * an IP lookup, and only then does initRegionData build the lists and adapters. Every click
- * handler edits mSelectedList and then calls refreshRecentSelect, which rebuilds the tag row and
- * recomputes every selection flag from that list by ID.
+ * handler edits mSelectedList, the two grids and the located city through toggleRegion, and then
+ * calls refreshRecentSelect, which rebuilds the tag row and recomputes every selection flag from
+ * that list by ID.
  */
 package com.zendaza.wutongguo.view.selectpage
 
@@ -59,8 +60,8 @@
     private var mCvJobPlaceId: String = ""
     private var mCvJobPlace: String = "" // 中文汉字
     /**
-     * Stays 0 when the extra is missing, and then every add path refuses: the grids test size >= 0
-     * and the location button tests size < 0.
+     * Stays 0 when the extra is missing, and then toggleRegion refuses every new region and only
+     * lets chosen ones be dropped.
      */
     private var mMaxSelectNum = 0 // 最多选择数
     /**
@@ -75,7 +76,8 @@
     private lateinit var mCityList: ArrayList<Dictionary>// 市级
     /**
      * The only record of what is chosen; every isSelect flag on the other lists is derived from it
-     * by ID comparison.
+     * by ID comparison. Picks are added only by toggleRegion, which replaces whatever overlaps the
+     * new region; the choice passed in by the intent is taken as it comes.
      */
     private lateinit var mSelectedList: ArrayList<Dictionary>// 已选地区
     private lateinit var mHotSelectList: ArrayList<Dictionary>// 热门地区
@@ -210,61 +212,18 @@
             refreshRecentSelect()
         }
         findViewById<GridView>(R.id.hope_place_city_gv).setOnItemClickListener { _, _, position, _ ->
-            if (mCityList[position].isSelect) {
-                if (mSelectedList.size > 0) {
-                    for (i in 0 until mSelectedList.size) {
-                        if (mCityList[position].ID == mSelectedList[i].ID) {
-                            mSelectedList.removeAt(i)
-                            break
-                        }
-                    }
-                }
-            } else {
-                // 判断之前是不是已经有省级了
-                val iterator = mSelectedList.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.parentID == mCityList[position].ID || item.ID == AppUtils.toInt(mCityList[position].ID.toString().substring(0, 2), 0)) {
-                        iterator.remove()
-                    }
-                }
-                // The limit is checked after those removals, so a province can be swapped for one
-                // of its cities at the limit. Example: max 3 with [44, 11, 31] selected; tapping
-                // 4403 removes 44, size becomes 2, and 4403 is added.
-                if (mSelectedList.size >= mMaxSelectNum) {
-                    toast("最多选择${mMaxSelectNum}个地区")
-                } else {
-                    mSelectedList.add(mCityList[position])
-                }
+            val region = mCityList[position]
+            // ID 0 is the "常用" entry, which can head this grid but is not a region to choose.
+            if (region.ID != 0 && !toggleRegion(region)) {
+                toast("最多选择${mMaxSelectNum}个地区")
             }
             refreshRecentSelect()
         }
-        // Same toggle as the city grid, but the conflict test uses the parentID that
-        // requestHotPlaceData derived from the first two digits, not a substring.
+        // Same toggle as the city grid. The parentID that requestHotPlaceData derives from the
+        // first two digits names the province; regionCovers finds a chosen city by ID prefix.
         findViewById<GridView>(R.id.select_hot_place_gv).setOnItemClickListener { _, _, position, _ ->
-            if (mHotSelectList[position].isSelect) {
-                if (mSelectedList.size > 0) {
-                    for (i in 0 until mSelectedList.size) {
-                        if (mHotSelectList[position].ID == mSelectedList[i].ID) {
-                            mSelectedList.removeAt(i)
-                            break
-                        }
-                    }
-                }
-            } else {
-                // 判断之前是不是已经有省级了
-                val iterator = mSelectedList.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.parentID == mHotSelectList[position].ID || item.ID == mHotSelectList[position].parentID) {
-                        iterator.remove()
-                    }
-                }
-                if (mSelectedList.size >= mMaxSelectNum) {
-                    toast("最多选择${mMaxSelectNum}个地区")
-                } else {
-                    mSelectedList.add(mHotSelectList[position])
-                }
+            if (!toggleRegion(mHotSelectList[position])) {
+                toast("最多选择${mMaxSelectNum}个地区")
             }
             refreshRecentSelect()
         }
@@ -280,52 +239,11 @@
             R.id.select_hope_place_loc_tv -> {
                 // 点击当前所在地（选中或取消）
                 if (SharePreferenceManager.getInstance().getLocMain() != null) {
-                    // The tap toggles, based on whether the located city's ID is already in
-                    // mSelectedList.
-                    var isSelect = false
-                    if (mSelectedList.size > 0) {
-                        for (i in mSelectedList.indices) {
-                            if (mSelectedList[i].ID == SharePreferenceManager.getInstance().getLocMain().cityId) {
-                                isSelect = true
-                                break
-                            }
-                        }
-                    }
-                    if (isSelect) {
-                        // Removes every entry with that ID, not only the first.
-                        val iterator = mSelectedList.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (item.ID == SharePreferenceManager.getInstance().getLocMain().cityId) {
-                                iterator.remove()
-                            }
-                        }
-                        findViewById<RelativeLayout>(R.id.select_hope_place_loc_rl).setBackgroundResource(R.drawable.shape_liveplace_unselected)
-                    } else {
-                        // 未达到最多选择数时才可添加当前所在地
-                        if (mSelectedList.size < mMaxSelectNum) {
-                            // 判断之前是不是已经有省级了
-                            val iterator = mSelectedList.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                if (item.ID == SharePreferenceManager.getInstance().getLocMain().provinceId) {
-                                    iterator.remove()
-                                }
-                            }
-                            // parentID is the located province, so refreshRecentSelect marks that
-                            // province tab as holding a choice.
-                            mSelectedList.add(
-                                Dictionary(
-                                    SharePreferenceManager.getInstance().getLocMain().cityId,
-                                    SharePreferenceManager.getInstance().getLocMain().city,
-                                    SharePreferenceManager.getInstance().getLocMain().provinceId,
-                                    true
-                                )
-                            )
-                            findViewById<RelativeLayout>(R.id.select_hope_place_loc_rl).setBackgroundResource(R.drawable.shape_liveplace_selected)
-                        } else {
-                            toast("最多选择${mMaxSelectNum}个工作地点")
-                        }
+                    // The tap toggles by ID like the grids. parentID is the located province, so
+                    // refreshRecentSelect can match its tab; it also redraws the button background.
+                    val locMain = SharePreferenceManager.getInstance().getLocMain()
+                    if (!toggleRegion(Dictionary(locMain.cityId, locMain.city, locMain.provinceId, true))) {
+                        toast("最多选择${mMaxSelectNum}个工作地点")
                     }
                     refreshRecentSelect()
                 }
@@ -365,6 +283,40 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * 选中或取消一个地区
+     * Drops the region when its ID is already chosen. Otherwise it is added in place of every
+     * chosen region that contains it or lies inside it. Returns false, with mSelectedList
+     * unchanged, when the limit is still reached after counting those replacements.
+     */
+    private fun toggleRegion(region: Dictionary): Boolean {
+        // 已经选中则取消
+        if (mSelectedList.removeAll { it.ID == region.ID }) {
+            return true
+        }
+        // The limit is checked before anything is removed. Example: max 3 with [44, 11, 31]
+        // selected; 4403 overlaps 44, so 2 regions would remain and 4403 replaces 44.
+        val overlapping = mSelectedList.filter { regionCovers(it, region) || regionCovers(region, it) }
+        if (mSelectedList.size - overlapping.size >= mMaxSelectNum) {
+            return false
+        }
+        mSelectedList.removeAll(overlapping)
+        mSelectedList.add(region)
+        return true
+    }
+
+    /**
+     * 判断outer是否包含inner（省包含市、区，市包含区）
+     * IDs grow by two digits per level, e.g. 44, 4403, 440305, so a prefix match finds every level
+     * while parentID names only one. ID 0 is no real region and contains nothing.
+     */
+    private fun regionCovers(outer: Dictionary, inner: Dictionary): Boolean {
+        if (outer.ID == 0 || outer.ID == inner.ID) {
+            return false
+        }
+        return inner.parentID == outer.ID || inner.ID.toString().startsWith(outer.ID.toString())
     }
 
     /**
